The refined-search overlay can only be opened and closed by tapping. The hosting screen cannot ask whether the panel is showing, and it has no way to close the panel or the category drawer when the user presses the back key. Today back simply leaves the screen, even when the panel is covering it.

Give the view a way to report whether it is showing, and a back-key entry point for the activity (`onBackPressed()`). That entry point should close the drawer first, then the panel, and report whether it handled the key. Also let the host be told when the panel opens or closes.

Right now the view keeps only one piece of visibility state, `classifyVisibility`. The drawer's listener sets it true in `inStart` and false in `outEnd`, and the overlay click handler uses it to choose between `binding.animBcv.start()` and `BrushView.this.start()`. For the panel itself, the `animBhv` listener only drives the overlay: `inStart` calls `inAlpha()`, `inEnd` turns dispatch on, `outStart` calls `outAlpha()`, and `outEnd` turns dispatch off and hides the keyboard. Nothing records whether the panel is open. Because `start()` is used both to open and to close, a caller that wants to close the panel cannot safely call `start()` without knowing the current state.

The practical gap is the back key. The screen that hosts this view holds it as a plain field (`bv` in the first activity's binding). The view's only public handles are `start()`, the two data setters and `destroy()`. Pressing back while the dimmed panel covers the screen therefore falls through to the activity's default and leaves the screen, instead of dismissing the overlay as users expect. The activity cannot add the check itself without duplicating the animation bookkeeping that already lives here.

I will track the panel the same way the drawer is tracked, with a `brushVisibility` flag driven by the `animBhv` callbacks. I set it true in `inStart`, next to `inAlpha()`, and false in `outStart`, next to `outAlpha()`. I deliberately use `outStart` rather than `outEnd`, which is where `classifyVisibility` is cleared. If the flag stayed true until `outEnd`, a second back press during the closing animation would see "showing" and call `start()` again, which probably reverses or restarts the animation. Treating a closing panel as already hidden makes repeated presses harmless: the second press returns false and the activity handles it normally. I leave the drawer flag as it is, because the overlay tap already depends on its current window.

Both flag changes go through one private helper, `setBrushVisibility`. It returns early when the value does not change, stores the new value, and notifies an optional `OnBrushVisibilityListener`. A single helper keeps the flag and the notification from drifting apart. The early return means the host hears only real transitions, not one callback per animation phase. The listener is a small nested interface with one method, `onVisibilityChange(boolean visible)`, set through `setOnBrushVisibilityListener`. The host can use it to toggle a toolbar icon or similar without polling.

The public query is `isShowing()`, which just returns `brushVisibility`. `onBackPressed()` uses the same priority as the overlay tap. If `classifyVisibility` is true it calls `binding.animBcv.start()` to close the drawer and returns true. Otherwise, if the panel is showing, it calls `start()` and returns true. Otherwise it returns false so the activity can run its normal back behaviour. Closing the drawer first matches how the drawer sits above the panel, and it matches what an overlay tap already does. Putting this here rather than in the activity keeps all knowledge of `animBcv` and `animBhv` inside the view.

An alternative would be to add a separate `close()` method that only ever closes. `AnimationLayout` is only driven through `start()` in this class, and I do not want to assume it offers another call. Checking the flag before calling `start()` gives the same effect using only the toggle the file already relies on.

Some examples. With the panel closed, `onBackPressed()` today does not exist, and the activity's back finishes the screen. Afterwards it returns false and the activity does the same thing. With the panel open and the drawer closed, back today leaves the screen with the overlay still drawn. Afterwards `start()` runs, `outStart` fires, the flag becomes false, the listener receives false, and the method returns true. With the drawer open over the panel, the first press closes only the drawer and returns true. Once `outEnd` clears `classifyVisibility`, a second press closes the panel.

There are a few edge cases. The listeners are attached in the posted `init()`/`setListeners()` runnable, so before that runs both flags are false and `onBackPressed()` returns false, which is the right answer for a view that has not opened yet. A drawer back press during the drawer's own closing animation behaves exactly like an overlay tap at that moment, because both read `classifyVisibility`; I am not changing that shared window. When a drawer item is chosen, the existing handler calls `start()` and `binding.animBcv.start()`. The panel's `outStart` will then clear `brushVisibility` and notify the listener, so that path stays consistent without any further change. I keep `destroy()` as it is, since the host decides when to drop its listener.

The comment on `classifyVisibility` currently says the flag decides only what an overlay tap closes. It has to say the back key as well, or it becomes misleading.

A test should pin down four things: `isShowing()` flips to true on the panel's `inStart` and to false on its `outStart`; the listener fires once per transition and not on `inEnd` or `outEnd`; `onBackPressed()` returns false when nothing is open; and with the drawer open, `onBackPressed()` closes the drawer first while leaving the panel open.

@@ -49,10 +49,16 @@
      */
     private GoodsTypeBean data;//已选数据
     /**
-     * True from the drawer's inStart until its outEnd; decides whether an overlay tap closes the
-     * drawer or the panel.
+     * True from the drawer's inStart until its outEnd; decides whether an overlay tap or the back
+     * key closes the drawer or the panel.
      */
     private boolean classifyVisibility = false;
+    /**
+     * True from the panel's inStart until its outStart, so a panel that is already closing counts
+     * as hidden.
+     */
+    private boolean brushVisibility = false;
+    private OnBrushVisibilityListener visibilityListener;
 
     public BrushView(Context context) {
         this(context, null);
@@ -86,6 +92,7 @@
             @Override
             public void inStart() {
                 inAlpha();
+                setBrushVisibility(true);
             }
 
             @Override
@@ -96,6 +103,7 @@
             @Override
             public void outStart() {
                 outAlpha();
+                setBrushVisibility(false);
             }
 
             @Override
@@ -203,6 +211,15 @@
         animator.start();
     }
 
+    private void setBrushVisibility(boolean visible) {
+        // Only real transitions are reported to the listener.
+        if (brushVisibility == visible) return;
+        brushVisibility = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChange(visible);
+        }
+    }
+
 
     /**
      * 初始化
@@ -217,6 +234,35 @@
      */
     public void start() {
         binding.animBhv.start();
+    }
+
+    /**
+     * 面板是否展开
+     */
+    public boolean isShowing() {
+        return brushVisibility;
+    }
+
+    /**
+     * 处理返回键：先关闭抽屉，再关闭面板；已处理返回true
+     */
+    public boolean onBackPressed() {
+        if (classifyVisibility) {
+            binding.animBcv.start();
+            return true;
+        }
+        if (brushVisibility) {
+            start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置面板展开/收起监听
+     */
+    public void setOnBrushVisibilityListener(OnBrushVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -261,4 +307,11 @@
         oldPosition = 0;
         binding.bhv.destroy();
     }
+
+    /**
+     * 面板展开/收起监听
+     */
+    public interface OnBrushVisibilityListener {
+        void onVisibilityChange(boolean visible);
+    }
 }
